Deep link handling assumes that every restriction answers exactly once, while the activity still exists. A restriction that reports a second time, for example from a button and again from the dismissal of its dialog, makes the handler throw. When the activity is destroyed before an answer comes, handleIntent still asks the next restriction or executes the link with that dead activity.

Only the first answer should count, and later ones should be ignored and logged. A link whose activity is destroyed during the wait should be dropped, with handleIntent returning false. Both entry points should treat and log blocked links alike.

Both entry points wait for restrictions in the same way. Each one loops over the result of resolveRestrictions, calls setUri, and then suspends in suspendCancellableCoroutine until the callback given to passBy calls cont.resume(passBy, null). That callback has no protection: whatever number of times the restriction calls it, resume is called just as often.

A CancellableContinuation may be resumed only once. A second resume throws IllegalStateException, and it throws inside the code that invoked the callback, not inside the loop that was waiting. If a restriction calls back from a click listener and again from a dismiss listener, the exception surfaces in the dismiss listener, probably on the main thread, where it would bring the app down. I have not checked which restrictions can do this, but a callback tied to a dialog makes it an easy mistake, and the handler is the one place that can absorb it for all of them.

Take a restriction that answers true and then false. Under the present lines the first call resumes the coroutine with true, so passed is true and the loop goes on, and then the second call throws. Under the new lines the first call still resumes with true, while the second finds that an answer has already been taken, writes a log line with the ignored value false, and returns normally to the restriction.

The first answer has to win, even when the second one is stricter. Once the coroutine has resumed with true, the next restriction may already be on screen or the link may already have been executed, so a later false has nothing left to stop. Holding back the first answer in case another follows would delay every well-behaved restriction, and there is no sensible length for such a delay.

For the guard I use an AtomicBoolean with compareAndSet instead of checking cont.isActive before resuming. The isActive check and the resume would be two separate steps, so two callbacks on different threads could both see an active continuation and both resume it. The flag also keeps the log message honest. After cancellation isActive is false even for the very first answer, whereas the flag is set only when an answer has really been given before. A first answer that arrives after cancellation still reaches resume, and the library ignores that single call.

The flag is created inside each wait and is not kept per restriction. The LinkRestriction objects may well be shared between links or reused for the next tap, so a flag that outlived a single question would make a restriction silent the second time it is asked. With a local flag, every question starts with no answer taken.

The second weakness is what happens when the activity goes away during the wait. handleDirectDeepLink is largely covered, because it launches in activity.lifecycleScope, and that scope is cancelled when the activity is destroyed. handleIntent is a plain suspend function, so its lifetime depends on the scope its caller chose. DeepLinkBridgeActivity calls it, and that call probably runs in a lifecycle scope too, but nothing in handleUri requires it. If the caller's scope outlives the activity, a late true leads straight to the next passBy or to deepLink.execute with a destroyed activity, and showing a dialog on such an activity fails.

So after each passing answer I check activity.isDestroyed and give up on the link if it is true. Suppose handleIntent runs in a longer-lived scope, there are two restrictions, and the activity is destroyed while the first one is pending. When that first restriction then answers true, the present code asks the second one with the dead activity. The new code logs that the link was dropped, never asks the second restriction, and handleIntent returns false. If the first restriction is the only one, the present code goes on to execute the link, while the new code returns false there as well.

I deliberately test isDestroyed and not isFinishing. A restriction may legitimately close the screen it was asked from as part of letting the link through, and a finishing activity can still start another one. Treating finishing as gone could therefore drop links that work today. The check also sits after an answer and not before the loop, so a link without restrictions goes to execute exactly as it does now.

The two loops differ only in the log line for a blocked link and in how they leave the function. Fixing both in place would mean writing the same guard twice, and the next correction could easily reach only one of them. I move the loop into a private suspend function, passesRestrictions, which returns a Boolean, and put the single wait into awaitAnswer. handleDirectDeepLink turns a false result into return@launch and handleUri turns it into return false, so each keeps its own way out. One small visible effect is that a link blocked through handleIntent now writes the "is restricted by" log line that previously only the direct path wrote.

For restrictions that answer once while the activity is alive, the sequence does not change. setUri still comes before passBy, the restrictions are asked in list order, and the first false ends the loop. On the direct path, a link that does not pass still skips execution and exitFunc. The synchronous return value of handleDirectDeepLink is unaffected too, since the wait happens inside the launched coroutine. That matters because LockerWebViewClient returns this value directly. What does need attention is how DeepLinkBridgeActivity reacts to false when its activity has already been destroyed, and that still has to be checked.

A few comments need to follow the behaviour. The header should mention the shared question loop and the rule about the first answer. The remark on the return value of handleDirectDeepLink should say that true also covers an activity destroyed before the restrictions have answered, and the one in handleIntent should list every case that yields false.

Tests should use a fake restriction that calls its callback twice, once with true then false and once with false then true. They should assert that nothing is thrown and that the first value decides. The same cases should run with both calls made synchronously inside passBy, because there the second call happens before the coroutine has even suspended. Another test should run handleIntent in a scope that outlives the activity, destroy the activity before the first of two restrictions answers true, and assert that the second is never asked, the link is not executed and the result is false. A last one should ask the same restriction object for two links in a row and expect both answers to count.

@@ -3,7 +3,8 @@
  * it, asks each restriction in turn through a suspended callback, and executes the link only if
  * all of them pass. handleDirectDeepLink runs this in the activity's lifecycleScope and returns
  * before it finishes, while handleIntent suspends and returns the execution result. Both paths
- * share resolveRestrictions.
+ * share resolveRestrictions and passesRestrictions. Only the first answer of a restriction counts,
+ * and a link is dropped when its activity is destroyed while a restriction is being asked.
  */
 package com.skplanet.ocb.locker.presentation.framework.deeplink
 
@@ -20,6 +21,7 @@
 import com.skplanet.serviceappplatform.ui.PlatformToast
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicBoolean
 
 object DeepLinkHandler {
 
@@ -30,7 +32,8 @@
         exitFunc: (() -> Unit)? = null
     ): Boolean {
         // Returns false only when the activity is null or the URI is not a Locker app scheme. True
-        // means the intent was taken, even if a restriction later blocks it.
+        // means the intent was taken, even if a restriction later blocks it or the activity is
+        // destroyed before the restrictions have answered.
         return if (activity != null && DeepLink.isLockerAppScheme(DeepLink.getUri(intent))) {
             // An inactive Locker link shows a toast and still returns true, so the caller does not
             // handle it elsewhere.
@@ -45,16 +48,9 @@
                     // If no active deep link matches, the coroutine ends and exitFunc is not
                     // invoked.
                     val deepLink = DeepLink.findActiveDeepLink(intent) ?: return@launch
-                    for (restriction in resolveRestrictions(deepLink, intent)) {
-                        restriction.setUri(uri)
-                        // Suspends until the restriction reports whether the link may proceed.
-                        val passed = suspendCancellableCoroutine { cont -> restriction.passBy(activity) { passBy -> cont.resume(passBy, null) } }
-                        if (passed.not()) {
-                            OLog.d("DeeplinkHandler", "$deepLink is restricted by ${restriction.javaClass.simpleName}!!")
-                            // A blocked link skips execution and exitFunc, and later restrictions
-                            // are never asked.
-                            return@launch
-                        }
+                    if (passesRestrictions(activity, deepLink, uri, intent).not()) {
+                        // A link that does not pass skips execution and exitFunc.
+                        return@launch
                     }
 
                     OLog.d("DeeplinkHandler", "$deepLink passed all restrictions.")
@@ -76,6 +72,46 @@
             false
         }
     }
+
+    /**
+     * Asks the restrictions of [deepLink] in order and returns true only if the link may still be
+     * executed. Stops at the first restriction that blocks the link, so later ones are never asked.
+     * Also stops when [activity] was destroyed before an answer came.
+     */
+    private suspend fun passesRestrictions(
+        activity: Activity,
+        deepLink: DeepLink,
+        uri: Uri,
+        intent: Intent
+    ): Boolean {
+        for (restriction in resolveRestrictions(deepLink, intent)) {
+            restriction.setUri(uri)
+            if (awaitAnswer(restriction, activity).not()) {
+                OLog.d("DeeplinkHandler", "$deepLink is restricted by ${restriction.javaClass.simpleName}!!")
+                return false
+            }
+            // Neither the next restriction nor the link itself can use a destroyed activity.
+            if (activity.isDestroyed) {
+                OLog.d("DeeplinkHandler", "$deepLink is dropped, the activity was destroyed!!")
+                return false
+            }
+        }
+        return true
+    }
+
+    // Suspends until the restriction reports whether the link may proceed. A continuation can be
+    // resumed only once, so every answer after the first one is ignored.
+    private suspend fun awaitAnswer(restriction: LinkRestriction, activity: Activity): Boolean =
+        suspendCancellableCoroutine { cont ->
+            val answered = AtomicBoolean(false)
+            restriction.passBy(activity) { passBy ->
+                if (answered.compareAndSet(false, true)) {
+                    cont.resume(passBy, null)
+                } else {
+                    OLog.d("DeeplinkHandler", "${restriction.javaClass.simpleName} answered again, ignored : $passBy")
+                }
+            }
+        }
 
     internal fun resolveRestrictions(deepLink: DeepLink, intent: Intent): List<LinkRestriction> {
         val uri = DeepLink.getUri(intent)!!
@@ -101,18 +137,15 @@
         // false.
         val deepLink = DeepLink.findActiveDeepLink(uri) ?: return false
 
-        for (restriction in resolveRestrictions(deepLink, intent)) {
-            restriction.setUri(uri)
-            val passed = suspendCancellableCoroutine { cont -> restriction.passBy(activity) { passBy -> cont.resume(passBy, null) } }
-            if (passed.not()) {
-                return false
-            }
+        if (passesRestrictions(activity, deepLink, uri, intent).not()) {
+            return false
         }
         return deepLink.execute(activity, uri)
     }
 
     suspend fun handleIntent(activity: Activity, intent: Intent): Boolean {
-        // Only ACTION_VIEW intents are handled, and missing data also yields false.
+        // Only ACTION_VIEW intents are handled. Missing data, an unmatched or blocked link, a failed
+        // execution and an activity destroyed while a restriction is being asked also yield false.
         if (intent.action != Intent.ACTION_VIEW) {
             return false
         }
